The room list loads exactly once, when the view model is built. If that request fails, the error flag is raised and the screen has nothing to offer but to stay broken. The only way to try again is to throw the view model away, and the view model provider keeps handing back the same instance for the screen. Users should be able to retry a failed or stale room list for the same gym and room type, and the existing view model should fetch it again and update the same flags and the same rooms data.

Today the constructor does all the work. It checks its parameters, sets isLoading to true and hasError to false, and builds a TypeToken for an ArrayList of RoomData. It wraps gymId and roomType in a RoomRequestObject, creates a CallbackRouter with the view model as target, and adds an ApiRequest to the shared request queue. Nothing in the view model keeps gymId or roomType after the constructor returns. So no other method could rebuild the request even if one existed. The reply is routed through the CallbackRouter, which sets the value of rooms, and the superclass refreshCallback is passed along for the other outcome.

This is a gap and not a misuse. The activity gets the view model from a ViewModelProvider, so the same instance survives for the screen's lifetime. Once hasError is set, nothing in this class can clear it or ask the server again. A retry control on the screen would have nothing to call.

The fix has two parts. First, the view model remembers what it was asked to load, in two private final fields, gymId and roomType. Second, the request-building code becomes something that can run more than once. I move the body that starts at the isLoading and hasError lines into a private requestRooms method. The constructor calls it once, and a new public reload method calls it again. The body keeps the same order of steps: flags first, then the type token, the request object, the router and the queued ApiRequest. The lines that mention gymId and roomType now read the fields instead of the constructor parameters, and the values are the same. The header comment on the class says the constructor sets the flags and queues the request. I change it to say that each load does this, on construction and on every reload call.

I considered exposing requestRooms directly as the public method. I keep a thin reload wrapper because it leaves room to document the behaviour callers depend on. I also thought about having reload cancel any pending request first. The onCleared comment already points out why that would be wrong: cancelAll on RequestType.RoomList reaches every room-list request in the shared queue, including those of other instances. So reload leaves a pending request alone and queues another one. If both replies arrive, each goes through its own CallbackRouter to this same view model, and the later setValue on rooms wins. Both requests are for the same gym and room type, so that is harmless. I note this in the method's comment so no one adds a type-wide cancel there later.

The constructor keeps its checkNotNullParameter calls right after the super call and the creation of rooms. The fields are assigned after those checks and before requestRooms runs, so the method never sees an unassigned field. The class is final, so calling a private method from the constructor carries no override risk. The constructor signature does not change, so the ViewModelFactory call that passes a String and a RoomType still compiles. The CallbackRouter cast to RoomListViewModel and its write to rooms are untouched. The activity's observer on rooms keeps working, and it sees reloaded data through the same LiveData.

Here is an example. Take a view model built with gymId "42" and some room type, and suppose the first request fails. Under the present code, isLoading was set to true and hasError to false at construction. After the failure, whatever the superclass callback does to those flags stays that way for good, and rooms never gets a value. Under the new code the construction sequence is the same. Calling reload afterwards sets isLoading back to true and hasError back to false. It then queues a new ApiRequest of type RoomList carrying a RoomRequestObject for "42" and the same room type. A successful reply then sets rooms through the router as before.

A second example is reload while the first request is still in flight. Two requests are then queued for "42". The flags are set to loading and no error both times, which they already were. Whichever reply comes back last decides what rooms holds.

One edge case is a call to reload after onCleared. That would queue a request the cancel has already missed. The screen should not do this, since the view model is only cleared when its owner goes away, so I leave it undefended rather than add a cleared flag this change does not need.

A test should construct the view model and check that isLoading is true and hasError false. It should then simulate the error path and call reload. After reload, the flags should be reset and a second RoomList request should be in the queue with the same gym id and room type. A successful reply after reload should update rooms exactly as the first load would.

@@ -1,6 +1,7 @@
 /*
- * Loads the room list for one gym and room type as soon as the view model is built. The
- * constructor raises the loading flag, clears the error flag and queues an API request. The reply
+ * Loads the room list for one gym and room type as soon as the view model is built, and again
+ * whenever reload() is called. Each load raises the loading flag, clears the error flag and
+ * queues an API request. The reply
  * is parsed as a list of rooms and routed through a callback router, with the superclass refresh
  * callback passed alongside. Clearing the view model cancels the pending room-list requests.
  */
@@ -30,6 +31,8 @@
 
 public final class RoomListViewModel extends AvailableFeaturesViewModel {
     public final MutableLiveData<ArrayList<RoomData>> rooms;
+    private final String gymId;
+    private final RoomType roomType;
 
     @Override
     public void onCleared() {
@@ -46,7 +49,22 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(gymId, "gymId");
         Intrinsics.checkNotNullParameter(roomType, "roomType");
+        this.gymId = gymId;
+        this.roomType = roomType;
 
+        requestRooms();
+    }
+
+    /**
+     * Queues a fresh room-list request for the same gym and room type, for example after a
+     * failed load. A request that is still pending is left alone, because cancelling by request
+     * type would also drop room-list requests that belong to other view models.
+     */
+    public void reload() {
+        requestRooms();
+    }
+
+    private void requestRooms() {
         isLoading.set(true);
         hasError.set(false);
 
